On the post-moment screen, a voice recording can't be abandoned. Once the record button is held, letting go always attaches the clip to the moment, wherever the finger is, and a misspoken clip can only be replaced by another one.

Sliding the finger clearly off the button before letting go should throw the recording away and leave the moment without a voice clip, even if an earlier one was attached. The button should look dimmed while letting go would discard. Releasing on the button, or a touch the system cancels, should keep the clip as today.

The touch listener on `tvRecord` starts the recorder on `ACTION_DOWN` and treats `ACTION_UP` and `ACTION_CANCEL` alike. If the recorder is recording, it stops, a new `AudioBean` goes into `audio`, and `audioView` is filled and made visible. The listener ignores the view it is given and never looks at the coordinates of the event. Every finished recording therefore becomes the clip, and nothing in this gesture ever sets `audio` back to null.

The gesture is the natural place for a way out, because the user already has a finger on the button when they notice the mistake, and sliding away is a familiar way to abandon a held recording. I considered a long press on `audioView` to delete the clip, but that view probably handles touches of its own for playback, and I would have to check how the two interact. The slide needs only the coordinates that this listener already receives. It also needs no new layout element.

For the decision I want a helper, `isAwayFrom`, that compares the event position with the bounds of the button, widened on each side by the platform's scaled touch slop. Without that margin, a thumb that rolls a pixel or two over the edge would lose a good recording. Event coordinates are relative to the view, so the left and top limits are simply the negated slop, and the other two are the width and height plus the slop.

Take a button 200 wide and 80 high, a slop of 8, and a recorder duration of 2700. A release at (100, -60) currently stores a clip with duration 2 and shows `audioView`. With the new check, -60 is below -8, so `audio` becomes null and `audioView` is hidden. A release at (100, -5) is above the button but within the slop, so it still stores the clip with duration 2, just as a release at (100, 40) does.

`ACTION_CANCEL` has to stay separate from a deliberate release. A cancel means that the system or a parent view took the touch away, so the user has not chosen anything, and today the recording survives it. I only test the position for `ACTION_UP`, so a cancelled gesture keeps its clip wherever the finger was. This creates a second concern: if the button sits inside a scrolling parent, a vertical slide could be intercepted and arrive as a cancel, and the discard would never happen. Asking the parent on `ACTION_DOWN` not to intercept avoids that, and it is harmless if no parent scrolls.

An earlier clip needs a decision too. Restoring it after a discarded second recording sounds kinder, but the activity holds no path for it: `audioView` is given `recorder.mWavPath`, and the upload probably reads the same property. After another recording, that path most likely refers to the discarded take, so keeping the old `AudioBean` could post the wrong sound with the old duration. Clearing `audio` is the safe outcome. It also gives the user a way to remove a clip they no longer want. The KDoc on `audio` says that it is set whenever a recording stops, so it has to mention the discard.

The user needs to see what letting go will do. On `ACTION_MOVE` I set the button's alpha to 0.4 while a recording is running and the finger is away, and back to 1 when it returns. Both ending events reset it to 1 before anything else, so the button can't stay dimmed. I prefer this to a message, since it appears before the choice is final and needs no translated text.

The screen is already built under Robolectric in a test, so the gesture could be driven there with synthetic events, though the recorder would probably need replacing with a fake. The cases to pin down are a release inside, a release just over the edge, a release far outside with and without an earlier clip, and a cancel far outside. A move out and back should restore the alpha and keep the clip.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,8 +74,8 @@
     private var images = ArrayList<String>()
     private lateinit var recorder: Boss7Recorder
     /**
-     * Set when a recording stops, replacing any earlier clip; its url is filled in after the clip
-     * uploads.
+     * Set when a recording stops, replacing any earlier clip, or null again when that recording is
+     * discarded; its url is filled in after the clip uploads.
      */
     private var audio: AudioBean? = null
 
@@ -102,15 +103,29 @@
         recorder = Boss7Recorder(this)
         val audioView = findViewById<AudioView>(R.id.audioView)
         // Pressing starts recording; release or cancel stops it only if the recorder is recording.
+        // A release away from the button discards the recording, and any earlier clip with it.
         // The duration is divided by 1000 and truncated, so 2700 becomes 2.
-        findViewById<TextView>(R.id.tvRecord).setOnTouchListener { _, event ->
+        findViewById<TextView>(R.id.tvRecord).setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> recorder.startRecord()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recorder.isRecording) {
-                    recorder.stopRecord()
-                    audio = AudioBean().apply { duration = (recorder.duration / 1000).toInt() }
-                    audioView.setData(recorder.mWavPath, audio!!.duration.toLong())
-                    audioView.visibility = View.VISIBLE
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the gesture when the finger slides
+                    // away.
+                    button.parent.requestDisallowInterceptTouchEvent(true)
+                    recorder.startRecord()
+                }
+                // The button is dimmed while a release would discard the recording.
+                MotionEvent.ACTION_MOVE ->
+                    button.alpha = if (recorder.isRecording && isAwayFrom(button, event)) 0.4f else 1f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    button.alpha = 1f
+                    if (recorder.isRecording) {
+                        recorder.stopRecord()
+                        // A cancel is not the user's choice, so it keeps the recording.
+                        val discarded = event.action == MotionEvent.ACTION_UP && isAwayFrom(button, event)
+                        audio = if (discarded) null else AudioBean().apply { duration = (recorder.duration / 1000).toInt() }
+                        audio?.let { audioView.setData(recorder.mWavPath, it.duration.toLong()) }
+                        audioView.visibility = if (discarded) View.GONE else View.VISIBLE
+                    }
                 }
             }
             // Consuming every event keeps the following move and up events coming to this
@@ -133,6 +148,13 @@
                 finish()
             }
         }
+    }
+
+    /** Whether the event lies outside the view by more than the touch slop. */
+    private fun isAwayFrom(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.x > view.width + slop ||
+            event.y < -slop || event.y > view.height + slop
     }
 
     private fun uploadPhotosAndPost() {
